AccountProviders can build only two things, but it accepts any integer as its variant. Only 0 gives the OfflineMapManager. A mistyped value such as 2 or -1 is silently treated as a request for the SyncCoordinator. If the slots were filled for offline maps, the caller instead gets a ClassCastException about a provider that is not at fault.

Variant 0 should keep meaning OfflineMapManager and variant 1 SyncCoordinator. Creating the factory with any other integer should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. The comments should describe the same rule.

The class doc promises one of two dependencies, chosen by `variant`, but `get()` only tests for one of them. The `when` has a branch for 0 and an `else` that handles everything remaining. The doc on `get()` says so openly: every other value, including negatives, builds the SyncCoordinator. So the integer that selects the result is never validated, and a wrong one is read as a valid request for the second result.

What happens next depends on how the slots are filled, and neither outcome is good. If the ten providers match the SyncCoordinator layout, a variant of 7 works by accident and nobody learns that the number is meaningless. If they match the offline-map layout, the `else` branch reads them with the wrong meaning and fails at a cast.

Take variant 2 with offline-map providers. Under the present lines construction succeeds. On `get()`, 2 does not match 0, so the `else` branch runs. The first slot yields an Application in both layouts, so that cast passes. The second slot yields a PassManager, which the branch casts to LifecycleTracker, and the result is a ClassCastException, assuming PassManager is not also a LifecycleTracker. The message names two types and says nothing about the variant, so the reader goes looking for a fault in the second provider, which is in fact correct.

Under the new lines the same construction never completes. The `init` block finds that 2 is neither `OFFLINE_MAP_MANAGER` nor `SYNC_COORDINATOR` and throws an IllegalArgumentException with the text "Unknown variant 2: expected 0 (OfflineMapManager) or 1 (SyncCoordinator)". No provider has been asked for anything at that point, and the stack trace leads to the code that chose the number. A variant of -1 takes the same path and differs only in the value printed.

I check in the constructor rather than only in `get()` because `variant` is a `val`: it is as wrong at construction as it will ever be. The factory may be created in one place and asked for its value much later from another, so a failure in `get()` would probably show a stack that no longer contains the mistake. The price is that a badly numbered factory now throws even if nobody ever calls `get()` on it. I accept that, because such an instance has no correct use.

The second accepted value needs some care, since the present code never writes it down. With two results and the first one at 0, 1 is the natural number for the other, and callers probably pass exactly that. It is still an inference. Before this goes in, the places that construct the class have to be checked for any other non-zero integer. A caller that passes 2 and expects a SyncCoordinator works today and would be refused afterwards, so it would have to move to 1.

I considered keeping the `else` branch and rejecting only negatives, since the doc singles them out. That would leave 2, 3 and every other stray positive number with the same silent behaviour, so it treats a symptom. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and break every caller that passes an integer today. Keeping an `Int` and validating it gives most of the benefit while calls with 0 or 1 compile and behave as before.

Now that two numbers carry meaning, they should have names. I put `OFFLINE_MAP_MANAGER` and `SYNC_COORDINATOR` in a companion object as `const val`, and the check, its message and the `when` branches all refer to them. That way the condition and the dispatch cannot disagree about which number is which. The constants are public so that wiring code can use them in place of a bare 0 or 1, but nothing obliges it to, because the parameter type is unchanged.

The `when` still needs an `else`. Its subject is an `Int`, so the compiler cannot tell that the constructor has narrowed it to two values, and without a final branch `get()` could reach its end without returning. I make that branch throw an IllegalStateException through `error`. It cannot be reached as things stand. It matters if someone later adds a third value to the constructor check and forgets the matching branch: they get a plain statement of the problem and not a SyncCoordinator built from the wrong slots.

The two exception types are deliberately different. The one from `require` means the caller passed a bad argument. The one from `error` means the class contradicts itself. The ClassCastException for a provider that returns the wrong type remains as it is, because the casts are untouched, and after this change it points more reliably at a provider fault since a stray variant can no longer cause it.

The order of initialisation is safe. `variant` is a primary constructor property, so it is assigned before any `init` block runs, and the constants are compile-time values. I place the block at the top of the class body, ahead of the `firstProvider` property, so a bad variant is refused before the rest of the body is initialised.

Several comments become false with this change and have to follow it. The header tells the caller to choose an integer without saying which ones exist. The doc on `ninthProvider` says an ErrorConverter is expected for any other variant, and that now holds for variant 1 only. The doc on `get()` describes the catch-all that is going away. The class doc gains the parameter's accepted values and the exception, since that is where someone wiring the factory will look.

A test should construct the factory with 2 and with -1 and expect an IllegalArgumentException whose message contains the rejected value. Using providers that fail when called would also prove that none is consulted first. Two more cases should pin the accepted values: 0 with offline-map providers returns an OfflineMapManager, and 1 with sync providers returns a SyncCoordinator. The case for 1 is the important one, because it fixes in place a number that the code has so far only implied.

@@ -1,7 +1,10 @@
 /*
  * Builds either an OfflineMapManager or a SyncCoordinator through one shared get(), reading ten
  * provider slots whose meaning depends on the variant. The variant is fixed at construction, so a
- * caller picks the result by choosing the integer. Each get() call asks all ten providers for a
+ * caller picks the result by choosing the integer: 0 for the OfflineMapManager, 1 for the
+ * SyncCoordinator. The constructor refuses any other integer.
+ *
+ * Each get() call asks all ten providers for a
  * value before calling the chosen constructor. Because the class is itself a ServiceFactory, an
  * instance can be handed to other factories in a provider slot, as this class accepts one for its
  * ninth slot.
@@ -35,6 +38,10 @@
 
 /**
  * Factory that builds one of two dependencies, chosen by [variant]; the providers are used per variant.
+ *
+ * @param variant [OFFLINE_MAP_MANAGER] or [SYNC_COORDINATOR]; it also decides which type each
+ * provider slot has to yield.
+ * @throws IllegalArgumentException if [variant] is any other value.
  */
 class AccountProviders(
     module: Any,
@@ -50,25 +57,34 @@
     val tenthProvider: Provider,
     val variant: Int
 ) : ServiceFactory {
+    init {
+        // Checked at construction, so that the failure points at the code that chose the number
+        // and not at whichever provider happens to be cast to the wrong type in get().
+        require(variant == OFFLINE_MAP_MANAGER || variant == SYNC_COORDINATOR) {
+            "Unknown variant $variant: expected $OFFLINE_MAP_MANAGER (OfflineMapManager) " +
+                "or $SYNC_COORDINATOR (SyncCoordinator)"
+        }
+    }
+
     /**
      * Held under the Provider type, which compiles only because ProviderHolder is a Provider
      * subtype; in both variants this slot yields the Application.
      */
     val firstProvider: Provider = firstProvider
     /**
-     * A ServiceFactory fills this slot; it yields an AuthNavigator for variant 0 and an
-     * ErrorConverter for any other variant.
+     * A ServiceFactory fills this slot; it yields an AuthNavigator for [OFFLINE_MAP_MANAGER] and
+     * an ErrorConverter for [SYNC_COORDINATOR].
      */
     val ninthProvider: Provider = ninthProvider
 
     /**
-     * Only 0 selects the offline-map branch, and every other value, including negatives, builds
-     * the SyncCoordinator; a provider returning the wrong type for its slot fails with
-     * ClassCastException at the cast.
+     * Builds the OfflineMapManager for [OFFLINE_MAP_MANAGER] and the SyncCoordinator for
+     * [SYNC_COORDINATOR]; the constructor has already refused every other value. A provider
+     * returning the wrong type for its slot fails with ClassCastException at the cast.
      */
     override fun get(): Any {
         when (variant) {
-            0 -> {
+            OFFLINE_MAP_MANAGER -> {
                 val application = firstProvider.get() as Application
                 val accessController = secondProvider.get() as PassManager
                 val offlineMapQueries = thirdProvider.get() as OfflineMapQueries
@@ -95,7 +111,7 @@
                     languageManager
                 )
             }
-            else -> {
+            SYNC_COORDINATOR -> {
                 val application = firstProvider.get() as Application
                 val lifecycleTracker = secondProvider.get() as LifecycleTracker
                 val userStore = thirdProvider.get() as UserStore
@@ -121,6 +137,21 @@
                     activityQueries
                 )
             }
+            // Reached only if the constructor check accepts a variant that has no branch here.
+            else -> error("Variant $variant is accepted by the constructor but not handled")
         }
     }
+
+    companion object {
+        /**
+         * Variant whose slots hold the offline-map dependencies; get() returns an
+         * OfflineMapManager.
+         */
+        const val OFFLINE_MAP_MANAGER = 0
+
+        /**
+         * Variant whose slots hold the sync dependencies; get() returns a SyncCoordinator.
+         */
+        const val SYNC_COORDINATOR = 1
+    }
 }
